The sign-in tests never follow one account through a real sign-up. The profile test starts from a seeded, already signed-in user. The SMS test stops at the profile screen. Nothing checks that a finished account signs in again without being sent back to the profile.

Only the one-click case checks that the stored token maps to the account in the backend. The reset test never shows that the old password stops working. The SMS-code helper can also return a code left over from an earlier request for the same number.

The tests should cover all of this, so that account or session bugs surface here.

The test class exercises each sign-in path on its own. One-click login goes through the carrier page and lands on RegisterUserInfoActivity. SMS-code login on LoginCodeActivity also lands on the profile screen. Password login with a seeded user lands on MainActivity. The password reset ends with a password login. completeTheProfile fills in the profile screen, but it starts from Seed.signIn on a user whose registerFinish is set to false by hand.

Nowhere does one number go from "unknown to the backend" through the profile and back in after signing out. That is the path every new user takes. It is also where the "new account goes to the profile, finished account goes to the main shell" decision matters. Today the finished-account half of that decision is only ever checked for a seeded user, never for the account the app itself created.

The session checks are uneven. Only the one-click test checks both halves. It compares Preferences.getUserAccount() with the user's id, and it checks that Backend.state().tokens maps the stored token to that same id. The password login in smsCodeAndPasswordLogin checks only the account string and the nickname. The SMS sign-up and the login after a reset check neither.

An app that saves the right account id next to a stale or foreign token would pass all of those. Then it would fail on its first authenticated request. I want one helper, assertSignedInAs(u), that does what the one-click test already does. Every path that signs someone in should call it.

The one-click test should also use it. Its two assertions move into the helper unchanged. I add one extra check: that the token is present in the map at all. Without it, a missing token fails with an unboxing NullPointerException from the (int) cast instead of a plain assertion failure. Nothing gets looser.

smsCode(phone) has a real weakness once a test asks for a code twice for the same number. It waits for smsCodes.containsKey(phone) and then reads the entry. Take a number that signs up and later signs in again. On the first request the backend stores some code, say c1. On the second tap of the get-code button, the await is already true before the backend handles the new request. So the helper hands back c1 at once, and the test types a code the backend may no longer accept.

With the new lines, smsCode takes the button as well. It removes the phone's entry from smsCodes first, then clicks the button, then waits. The wait can only end on the code that this tap produced. For the first request nothing changes, because the entry was absent anyway. For the second request, the helper waits for c2 instead of returning c1.

Folding the click into the helper also means no call site can forget the removal. The two existing call sites, for the SMS login and for the reset, simply pass a.tvGetCode and reset.tvGetCode.

I considered leaving smsCode alone and clearing the map by hand in the one test that needs it. But the helper's job is to produce "the code a user would read in the SMS", and a stale code is never that. So the fix belongs in the helper.

The profile-filling steps in completeTheProfile move into a private finishProfile(a, u). The new journey test needs exactly the same interaction on a screen that the login flow started, not one built by hand. These steps are: regenerate the nickname, pick female, confirm the date picker with "OK", upload the avatar through the presenter, and press btnStart. The helper also keeps the checks that MainActivity opens and that nickname, gender, head image and birthday reached the backend user.

completeTheProfile keeps its own setup, with the seeded user and the extra_default_gender intent. It keeps its final assertion on registerFinish and first_info as well. Nothing it checked before is dropped.

The new test, signUpBySmsThenSignInAgain, uses a fresh number, 13912340000. It ticks the agreement, requests a code, types it, and signs in. It expects RegisterUserInfoActivity, and it keeps the activity that next() builds. It looks the account up with byPhone, checks the session with assertSignedInAs, and checks that registerFinish is still false. Then it finishes the profile and checks registerFinish and first_info, as completeTheProfile does.

Next it signs out the same way the one-click test does, with saveUserToken(""). It builds a new LoginCodeActivity and signs in with a fresh code, which only works because of the smsCode change. Now it expects MainActivity, not the profile. assertSignedInAs(u) with the same u pins down that no second account was created for the number. The stored nickname must equal the one the profile saved, and the gender must still be FEMALE.

The reset test gains the check it was missing: the password from before the reset must be refused. Seed.user gives no known password, so I set u.password = "oldpass1" next to the phone, as the password-login test does for its user. After "重设密码成功！" there is a toast right before the next one, so the attempt with "oldpass1" sleeps 1.6 s first, matching the comment that the toast helper shows one toast per 1.5 s. It then expects "密码错误".

Only after that does it type "newpass1", reach MainActivity and check the session. The new password's login on the same LoginActivity still happens. The register-link check that follows is untouched.

As an example, take u.phone 13900000002 with the old password oldpass1. Under the present lines the test never tries oldpass1. A backend that kept accepting both passwords would pass. Under the new lines, that tap must produce the wrong-password toast before newpass1 is allowed to sign in.

Some edge cases. The SMS sign-up in smsCodeAndPasswordLogin now also calls assertSignedInAs, through byPhone on 13912345678. The account only exists after the correct code, so the lookup comes after next(RegisterUserInfoActivity.class).

The lambdas inside the helpers capture only parameters, which are effectively final, so the reassignment of a in the new test does not matter. Each test starts its own backend in setUp, but I still give the new test its own number so it cannot collide with the other SMS test.

The header comment and the class Javadoc describe what smsCode does and which flows are covered, so both change to mention the fresh-code behaviour, the session helper and the full sign-up run.

@@ -2,9 +2,11 @@
  * Runs the sign-in flows against the local backend: one-click login through the carrier page,
  * SMS-code and password login, password reset, sign-up, and completing the profile. Before each
  * test, setUp() starts the backend, grants the phone and storage permissions and sets
- * one_only_first. next() checks and opens the screen started last, and smsCode() reads the code
- * the backend stored for a phone. Toast checks poll the latest toast; several steps sleep 1.6 s
- * between actions.
+ * one_only_first. next() checks and opens the screen started last; smsCode() drops any code the
+ * backend still holds for a phone, taps the get-code button and reads the fresh code; and
+ * assertSignedInAs() checks the stored account and token against the backend. A whole sign-up,
+ * from a new number through the profile to signing in again, runs as one test. Toast checks poll
+ * the latest toast; several steps sleep 1.6 s between actions.
  */
 package com.velvifen.miyou.sessions.register.activity;
 
@@ -45,7 +47,10 @@
 import backend.State;
 import testutil.Host;
 
-/** Signing in: one click with this machine's number, SMS code, password, password reset, the profile after sign-up. */
+/**
+ * Signing in: one click with this machine's number, SMS code, password, password reset, the profile after sign-up,
+ * and a new number signing up and back in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private Application app;
@@ -71,10 +76,52 @@
         return expected == MainActivity.class ? null : Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    private String smsCode(String phone) {
+    /** Asks for a code with the given button and returns the one the backend then stores for that phone. */
+    private String smsCode(String phone, View getCode) {
+        // Drops any code from an earlier request first, so the wait below can only end on the
+        // code this tap produced and never hands back a stale one.
+        Backend.state().smsCodes.remove(phone);
+        getCode.performClick();
         assertTrue(Host.await(() -> Backend.state().smsCodes.containsKey(phone)));
         // Uses the code the backend recorded for that phone, the one a user would read in the SMS.
         return Backend.state().smsCodes.get(phone);
+    }
+
+    /** The session now stored on the device belongs to u, both locally and in the backend. */
+    private void assertSignedInAs(State.User u) {
+        // The stored account is the user's id, and the stored token maps to that same id in the
+        // backend.
+        assertEquals(String.valueOf(u.id), Preferences.getUserAccount());
+        assertTrue(Backend.state().tokens.containsKey(Preferences.getUserToken()));
+        assertEquals(u.id, (int) Backend.state().tokens.get(Preferences.getUserToken()));
+    }
+
+    /**
+     * Fills in the profile on a as a user would and starts; then checks that MainActivity opens
+     * and that every field the screen shows reached the backend user u.
+     */
+    private void finishProfile(RegisterUserInfoActivity a, State.User u) throws Exception {
+        a.reSetName.performClick();
+        // reSetName fills the nickname asynchronously; the wait only needs the field non-empty.
+        assertTrue(Host.await(() -> a.editNickname.getText().length() > 0));
+        a.genderFemale.performClick();
+        Host.tap(a.tvBirthday);
+        // Confirms the date picker with its OK button, which sets the birthday text compared at
+        // the end.
+        Host.tap(a.getWindow().getDecorView(), "OK");
+        // the avatar the picker hands over, cropped, is uploaded as openImagePicker does
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        a.getPresenter().uploadHeadImage(avatar);
+        // The uploaded image's address comes back into userData, and btnStart then saves it.
+        assertTrue(Host.await(() -> a.userData.getHeadImage() != null));
+        a.btnStart.performClick();
+        next(MainActivity.class);
+        // Each profile field the screen shows must have reached the backend user.
+        assertEquals(a.editNickname.getText().toString(), u.nickName);
+        assertEquals("FEMALE", u.gender);
+        assertEquals(a.userData.getHeadImage(), u.headImage);
+        assertEquals(a.tvBirthday.getText().toString(), u.birthday);
     }
 
     private void toast(String text) {
@@ -108,10 +155,8 @@
         content.getChildAt(1).performClick();
         next(RegisterUserInfoActivity.class);
         State.User u = Backend.state().byPhone("13800138000");
-        // The stored account is the new user's id, and the stored token maps to that same id in
-        // the backend.
-        assertEquals(String.valueOf(u.id), Preferences.getUserAccount());
-        assertEquals(u.id, (int) Backend.state().tokens.get(Preferences.getUserToken()));
+        // The session belongs to the account just created for this number.
+        assertSignedInAs(u);
         assertTrue(page.isFinishing() && main.isFinishing());
 
         // no number on this machine: the same button leads to the SMS/password login
@@ -128,8 +173,7 @@
         LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         a.ivSelected.performClick();
         a.etPhone.setText("13912345678");
-        a.tvGetCode.performClick();
-        String code = smsCode("13912345678");
+        String code = smsCode("13912345678", a.tvGetCode);
         // Types a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         a.etCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -138,6 +182,8 @@
         a.etCode.setText(code);
         a.tvLogin.performClick();
         next(RegisterUserInfoActivity.class);
+        // The code sign-up creates the account and signs the device in as it.
+        assertSignedInAs(Backend.state().byPhone("13912345678"));
         // A new SMS sign-up stores MALE as the gender.
         assertEquals("MALE", Preferences.getUserGender());
 
@@ -158,7 +204,7 @@
         a.tvPasswordLogin.performClick();
         // This existing account goes straight to MainActivity instead of the profile screen.
         next(MainActivity.class);
-        assertEquals(String.valueOf(u.id), Preferences.getUserAccount());
+        assertSignedInAs(u);
         assertEquals("老用户", Preferences.getUserNickname());
     }
 
@@ -166,12 +212,13 @@
     public void resetPasswordAndRegister() throws Exception {
         State.User u = Seed.user("忘记密码", "MALE");
         u.phone = "13900000002";
+        // A known old password, so the test can show it stops working after the reset.
+        u.password = "oldpass1";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.tap(login.tvForgetPwd);
         LoginForgetPwdActivity reset = next(LoginForgetPwdActivity.class);
         reset.etPhone.setText(u.phone);
-        reset.tvGetCode.performClick();
-        String code = smsCode(u.phone);
+        String code = smsCode(u.phone, reset.tvGetCode);
         reset.etCode.setText(code);
         // Five characters, one short of the six the reset requires.
         reset.etNewPassword.setText("12345");
@@ -187,10 +234,16 @@
 
         login.ivSelected.performClick();
         login.etPhone.setText(u.phone);
+        // The password from before the reset must no longer sign in.
+        login.etPwd.setText("oldpass1");
+        Thread.sleep(1600); // the toast helper shows one toast per 1.5 s
+        login.tvLogin.performClick();
+        toast("密码错误");
         login.etPwd.setText("newpass1");
         // The new password signs in on the LoginActivity built at the start.
         login.tvLogin.performClick();
         next(MainActivity.class);
+        assertSignedInAs(u);
 
         // The same login screen's register link must open RegisterActivity showing the agreement
         // text.
@@ -207,28 +260,39 @@
         u.registerFinish = false;
         RegisterUserInfoActivity a = Robolectric.buildActivity(RegisterUserInfoActivity.class,
                 new Intent().putExtra("extra_default_gender", "MALE")).setup().get();
-        a.reSetName.performClick();
-        // reSetName fills the nickname asynchronously; the wait only needs the field non-empty.
-        assertTrue(Host.await(() -> a.editNickname.getText().length() > 0));
-        a.genderFemale.performClick();
-        Host.tap(a.tvBirthday);
-        // Confirms the date picker with its OK button, which sets the birthday text compared at
-        // the end.
-        Host.tap(a.getWindow().getDecorView(), "OK");
-        // the avatar the picker hands over, cropped, is uploaded as openImagePicker does
-        File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        a.getPresenter().uploadHeadImage(avatar);
-        // The uploaded image's address comes back into userData, and btnStart then saves it.
-        assertTrue(Host.await(() -> a.userData.getHeadImage() != null));
-        a.btnStart.performClick();
-        next(MainActivity.class);
-        // Each profile field the screen shows must have reached the backend user.
-        assertEquals(a.editNickname.getText().toString(), u.nickName);
-        assertEquals("FEMALE", u.gender);
-        assertEquals(a.userData.getHeadImage(), u.headImage);
-        assertEquals(a.tvBirthday.getText().toString(), u.birthday);
+        finishProfile(a, u);
         // Finishing must set both the backend's registerFinish and the local first_info flag.
         assertTrue(u.registerFinish && (boolean) SP.get("first_info", false));
     }
+
+    @Test
+    public void signUpBySmsThenSignInAgain() throws Exception {
+        // A number the backend has never seen signs up through the SMS form.
+        String phone = "13912340000";
+        LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        a.ivSelected.performClick();
+        a.etPhone.setText(phone);
+        a.etCode.setText(smsCode(phone, a.tvGetCode));
+        a.tvLogin.performClick();
+        RegisterUserInfoActivity profile = next(RegisterUserInfoActivity.class);
+        State.User u = Backend.state().byPhone(phone);
+        assertSignedInAs(u);
+        // The account exists but is not finished until the profile is saved.
+        assertTrue(!u.registerFinish);
+        finishProfile(profile, u);
+        assertTrue(u.registerFinish && (boolean) SP.get("first_info", false));
+
+        // Signing out and back in with a fresh code reaches the same account and skips the
+        // profile, which is already complete.
+        Preferences.saveUserToken("");
+        a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        a.ivSelected.performClick();
+        a.etPhone.setText(phone);
+        a.etCode.setText(smsCode(phone, a.tvGetCode));
+        a.tvLogin.performClick();
+        next(MainActivity.class);
+        assertSignedInAs(u);
+        assertEquals(u.nickName, Preferences.getUserNickname());
+        assertEquals("FEMALE", u.gender);
+    }
 }
